A flight keeps its flight time and transfer time only as raw milliseconds, so every screen that shows a leg has to convert and format them itself. The flight should offer both durations as hours and minutes, and say whether a layover follows it.

Today a Flight stores flightDurationMillis and transferDurationMillis and exposes them only through getters that return the raw long values. The only presentation helper is getFullFlightNumber, which adds the "U6-" prefix. The detail screens already take their flight number, dates, times and city names from the flight. Durations are the odd one out: a screen that wants to show them has to do the millisecond arithmetic itself. Copies of that arithmetic in several fragments would drift apart, for example in rounding or zero padding.

I want the formatting to live next to the data, as getFullFlightNumber already does for the number. I will add getFlightDurationText and getTransferDurationText, both backed by one private static formatDuration, plus hasTransfer, which is true when transferDurationMillis is positive. The output is "H:MM", built with String.format and Locale.US so the digits do not depend on the device locale. I am not adding localized words like "h" or "min". That text belongs to the UI's string resources, not to this value class. The split into hours and minutes uses TimeUnit, which means adding imports for java.util.Locale and java.util.concurrent.TimeUnit.

Edge cases come first. TimeUnit conversions truncate toward zero, so seconds are dropped rather than rounded: 7559999 ms gives 125 minutes and "2:05". A negative value would give something like "-2:-5", so I clamp it with Math.max(0, millis) and show "0:00" instead. A transfer time of 0 gives hasTransfer false and "0:00". Nothing existing changes. The getters, equals, hashCode, toString and the serialized fields stay as they are, so the Serializable form passed through fragment arguments is unaffected.

For examples: with flightDurationMillis 7500000, the class today only returns 7500000 from getFlightDurationMillis. With the new code, getFlightDurationText returns "2:05". With transferDurationMillis 36000000, hasTransfer is true and getTransferDurationText returns "10:00". A test should check these values, along with 0 → "0:00", a negative input → "0:00", and that 59999 ms becomes "0:00" because of truncation.

@@ -7,8 +7,10 @@
 package pro.bacca.uralairlines.search;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.searchFlights.JsonFlight;
 import pro.bacca.nextVersion.core.store.model.Airport;
@@ -111,6 +113,31 @@
         return this.transferDurationMillis;
     }
 
+    public final boolean hasTransfer() {
+        return this.transferDurationMillis > 0;
+    }
+
+    /**
+     * Flight time as hours and minutes, so 7500000 ms is returned as "2:05".
+     */
+    public final String getFlightDurationText() {
+        return formatDuration(this.flightDurationMillis);
+    }
+
+    public final String getTransferDurationText() {
+        return formatDuration(this.transferDurationMillis);
+    }
+
+    /**
+     * Seconds are truncated, and negative durations are shown as "0:00".
+     */
+    private static String formatDuration(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
     /**
      * Adds a fixed prefix to the stored number, so "123" is returned as "U6-123".
      */
